The new-games list only hands out the open time as the raw text the server sends, so every screen that wants to tell an already-opened game from an upcoming one has to parse that string itself, and nothing stops a half-matching text from being read as a valid time. I would like the response to read a game's open time as a point in time using a date pattern the caller supplies, say plainly when it cannot, and list the games that are already open at a given moment, keeping the server's order.

Today each Data keeps kaifu_time as a plain string, and getOpenTime hands it out after the class's trim helper, so callers get an empty string for null and no surrounding spaces. That is the only form of the open time anywhere in this response. The whole point of this response is a list of newly opened games. So a caller will naturally want to know whether a game has opened yet. It would also want to show only opened ones, or sort them by time. Each of those caller jobs means parsing the string by hand in every place it is needed.

I do not know the exact text format the server uses for kaifu_time, and I do not want to bake one in. The text is part of a response that a server produces. Guessing a pattern inside the model would be wrong as soon as the format differs, and fixing the guess later would break callers silently. So the caller passes the pattern, in SimpleDateFormat syntax, and the model only does the parsing and the comparison. A fixed constant would be shorter, but nothing in the code supports one particular layout, while a pattern parameter works for whatever the server sends.

For the parsing I go through getOpenTime rather than the raw field, so the same trimming applies: " 2017-05-01 10:00 " and "2017-05-01 10:00" read the same. I build a fresh SimpleDateFormat on every call. A shared instance would not be thread-safe, and these Data objects are filled in by a network callback and read on the UI side. Lenient parsing is turned off, so "2017-13-40 10:00" is refused instead of rolled into a later month.

The plain parse(String) overload has a trap. It stops at the first character the pattern does not cover and ignores the rest. With pattern "yyyy-MM-dd HH:mm", the text "2017-05-01 10:00:30" or "2017-05-01 10:00 伺服器" would still parse. To avoid that, I use the ParsePosition overload and accept the result only when the position has reached the end of the text. That overload returns null instead of throwing ParseException, which also keeps the control flow simple. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it as "cannot read", just like a null or empty pattern or an empty open time.

The failure value is -1, in keeping with the class's habit of never handing callers null. It has a cost: a real instant at -1 ms, or any open time before 1970, cannot be told apart from a failure. For a list of game openings that is acceptable, and I state it in the method comment. The check for "already opened" needs a non-negative value that is not after the given moment. I take the moment as a parameter instead of reading the clock inside the model. That keeps the check deterministic and easy to test, and callers on a server-synced clock can pass their own time.

Take an example in the default time zone with pattern "yyyy-MM-dd HH:mm". If kaifu_time is "2017-05-01 10:00", getOpenTime gives "2017-05-01 10:00" today and will keep giving it. The new reading gives the epoch milliseconds for ten o'clock that day. A game is opened for any now at or after that value, so a now one minute earlier gives false. If kaifu_time is "今日10:00" or null, today there is only the text "今日10:00" or "". Under the new code the reading gives -1 and the game counts as not opened, for every now. The same happens for "2017-05-01 10:00:30", because of the trailing seconds.

On the outer class I add a list of the games that are opened at a given moment, for a given pattern. It walks getData(), so a missing data list still yields an empty result instead of a null problem. It keeps the server's order and returns a new list, so the list the adapter already holds is not touched. Games whose time cannot be read are left out, which matches "not opened". getData() itself stays exactly as it is, because the fragment passes its result straight to the adapter's setBZNewGamesDatas.

Nothing existing changes. All current getters and setters, including the oddly named setOpenTime, setHasGiftFlag and setHasDjjFlag, keep their names and behaviour. No field is renamed, so whatever fills these objects from the response still finds kaifu_time. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The header comment gains a sentence about reading the open time. The existing comment on getOpenTime is still true.

A test should pin down a few cases: an exact match with surrounding spaces; trailing text after a full match giving -1; a non-lenient overflow date giving -1; null, empty and invalid patterns giving -1; and a null kaifu_time giving -1. For the opened check, it should cover now equal to the open time (true), one millisecond before (false), and an unreadable time (false). For the list, it should cover order being kept and a null data list giving an empty list. Time zone matters, so the test should build its expected values with the same default zone or set one explicitly.

@@ -3,12 +3,17 @@
  * type, logo, download link, open time and gift and coupon flags. Every string getter passes its
  * field through trim, so callers get an empty string instead of null and no surrounding spaces.
  * The flag setters have names unlike their fields: setHasGiftFlag writes is_libao and
- * setHasDjjFlag writes is_coupon.
+ * setHasDjjFlag writes is_coupon. The open time can also be read as epoch milliseconds with a
+ * date pattern chosen by the caller, and the opened games at a given moment can be listed.
  */
 package com.renledex.browser.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RMainBTGamesTabSub1BZNewGames extends BaseResponse<List<RMainBTGamesTabSub1BZNewGames.Data>> {
 
@@ -17,6 +22,20 @@
         // Gives a new empty list when no data was parsed, so callers can iterate without a null
         // check.
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Returns a new list of the games whose open time, read with the given pattern, is at or
+     * before now. Games whose open time cannot be read are left out; the order is kept.
+     */
+    public List<Data> getOpenedData(String pattern, long now) {
+        List<Data> opened = new ArrayList<Data>();
+        for (Data item : getData()) {
+            if (item.isOpened(pattern, now)) {
+                opened.add(item);
+            }
+        }
+        return opened;
     }
 
     public static class Data {
@@ -99,6 +118,40 @@
             this.kaifu_time = kaifu_time;
         }
 
+        /**
+         * Reads the trimmed open time with the given SimpleDateFormat pattern, e.g.
+         * "yyyy-MM-dd HH:mm", in the default time zone, and returns epoch milliseconds. The whole
+         * text must match. Returns -1 when the open time or pattern is empty, the pattern is
+         * invalid or the text does not match; times before 1970 are not told apart from that.
+         */
+        public long getOpenTimeMillis(String pattern) {
+            String openTime = getOpenTime();
+            if (openTime.length() == 0 || pattern == null || pattern.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(openTime, pos);
+            if (date == null || pos.getIndex() != openTime.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * True when the open time reads with the given pattern and is not after now.
+         */
+        public boolean isOpened(String pattern, long now) {
+            long openMillis = getOpenTimeMillis(pattern);
+            return openMillis >= 0 && openMillis <= now;
+        }
+
         // 获取是否有礼包
         public boolean hasGift() {
             return is_libao;
